Adding a note loses work when the screen is recreated, for example on rotation or when the system reclaims the process. The date label on the time button goes back to today, and the subject, content and time values that the submit step sends are reset to empty strings. A user who picked a date and then turned the device could post the note with an empty or wrong time without noticing. The screen should keep the draft values and the shown date across recreation, so that what is on screen is what gets sent.

The activity keeps three string fields, `subject`, `content` and `time`. All start as empty strings, and `submit` puts them straight into the request parameters. `onCreate` builds the views, hides the right title button, wires the two click listeners and sets the time button's text to `DateUtil.formatCurrentTime("yyyy-MM-dd")`. It never reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. Everything the user has chosen that lives only in those fields, or in the button label, is gone once the framework destroys and rebuilds the activity.

The EditText widgets are a partial exception. Android saves and restores an EditText's text by view id, so the title and content boxes probably come back filled in. That makes the gap worse. The boxes look intact while `subject` and `content` are back to "" and `time` is back to "". The time button is a plain Button, which does not freeze its text by default, so it shows today's date again. If the user picked a different date earlier, probably through RecordDatePickClickListener, which holds this activity, the screen now claims today and the field behind it is empty.

Take a concrete case. The user opens the screen, the button reads today's date, and they pick 2024-05-01, so the picker probably sets `time` to that string and relabels the button. They rotate the device. Today the new instance shows today's date on the button and holds `time = ""`. If RecordSaveClickListener then calls `AddRecordActivity.submit(activity)` without refreshing `time`, the request goes out with an empty time. With the change, `onSaveInstanceState` stores "2024-05-01" and the button label, and `onCreate` puts both back. The button reads 2024-05-01 and `time` is "2024-05-01".

I considered copying the EditText contents into the fields on restore instead of saving the fields. That would guess at how the save listener fills `subject` and `content`, which is decided elsewhere. Saving exactly what the fields hold, and putting exactly that back, restores the state as it was and makes no assumption about the listeners. I also considered a persistent draft in preferences that survives leaving the screen. That needs clearing after a successful post, and that happens in the response handler, not here. Instance state is the piece this activity fully owns.

The plan has five parts. First, four private key constants for the bundle entries. They are local to this screen and never reach the server, so no protocol changes. Second, an `onSaveInstanceState` override that calls super first, so the framework still saves the EditText state, and then writes the three fields and the button's CharSequence. Third, a private `restoreDraft(Bundle)` that reads each value back and assigns it only when it is non-null, so a bundle missing a key leaves the default "" or today's label alone. I use the one-argument `getString` with a null check rather than the overload with a default value, to stay on the oldest API surface. Fourth, `onCreate` calls `restoreDraft` after the default label is set, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as now. Fifth, the comments on the fields, on the label line and at the top of the class get updated, because they describe behaviour that changes.

Ordering matters in one spot. The restored label has to overwrite the default, so the call goes after `setText(DateUtil.formatCurrentTime(...))`. The EditText text is restored later, in `onRestoreInstanceState`, after `onCreate` returns. The ChineseLengthWatcher attached in `onCreate` is then already in place. When the restored text arrives, it probably fires and brings `numText` back to the right count without any extra work from me.

Edge cases. If the user never picked a date, `time` is still "" and the label is today's date. Both are saved and restored unchanged, so nothing new is introduced and the existing behaviour for that path stays. A null `subject`, `content` or `time` would only appear if a listener assigned null. The bundle stores null, `restoreDraft` skips it and the default "" remains, which is the value `submit` has always been able to send. The listeners are created once per instance from field initialisers with `this`. A recreated activity gets fresh listeners pointing at itself, so no stale reference to the old instance carries the draft over by accident.

Nothing callers rely on changes. `submit` stays static with the same signature and the same parameters. The package-private fields and buttons used by the two listeners keep their names and types. A freshly started screen looks exactly as it does now.

A test should pin down the round trip. Set `time` to a picked date and the button label to match, then recreate the activity through the test framework's recreate call. Assert that both come back and that the parameters `submit` builds carry that time. A second case should recreate without any pick and check that `time` stays "" and the label still shows the current date in yyyy-MM-dd form. A third should confirm that a cold start with a null bundle never calls the restore path.

@@ -3,7 +3,9 @@
  * title bar's right button, and attaches RecordSaveClickListener to the finish-plan button and
  * RecordDatePickClickListener to the time button, both built with this activity. The static submit
  * posts subject, content and time from the activity's fields and passes the reply to
- * RecordSubmitResponseHandler.
+ * RecordSubmitResponseHandler. The draft fields and the time button's label are kept in the
+ * instance state, so a recreated screen (rotation, process restart) shows and sends what the
+ * user had chosen.
  */
 package com.obvalin.innervation.activity;
 
@@ -32,13 +34,19 @@
     private TextView numText = null; // 已输入字符数量
     /**
      * These start as empty strings, and submit sends whatever they hold, so unless they are set
-     * first the request carries empty values.
+     * first the request carries empty values. They are saved in onSaveInstanceState and put back
+     * when the activity is recreated, so a recreation does not reset them.
      */
     String subject = "";
     String content = "";
     String time = "";
     private Button rightButton = null; // 自定义标题栏的右侧按钮
     private TextView titleText = null; // 自定义标题栏的标题
+    // 保存草稿状态用的键
+    private static final String STATE_SUBJECT = "addrecord_subject";
+    private static final String STATE_CONTENT = "addrecord_content";
+    private static final String STATE_TIME = "addrecord_time";
+    private static final String STATE_TIME_LABEL = "addrecord_time_label";
     View.OnClickListener timeListener = new RecordDatePickClickListener(this);
     View.OnClickListener finishListener = new RecordSaveClickListener(this);
 
@@ -76,8 +84,42 @@
         // The content box's watcher updates numText and receives the argument 650.
         contentEdit.addTextChangedListener(new ChineseLengthWatcher(contentEdit, numText, 650));
         finishTimeButton.setOnClickListener(timeListener);
-        // The time button starts showing the current date in yyyy-MM-dd form.
+        // The time button starts showing the current date in yyyy-MM-dd form, unless a saved
+        // draft is restored below and replaces it with the label the user had.
         finishTimeButton.setText(DateUtil.formatCurrentTime("yyyy-MM-dd"));
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    // 保存草稿, 以便页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TIME, time);
+        outState.putCharSequence(STATE_TIME_LABEL, finishTimeButton.getText());
+    }
+
+    // 恢复草稿; 缺少的值保持默认
+    private void restoreDraft(Bundle state) {
+        String savedSubject = state.getString(STATE_SUBJECT);
+        if (savedSubject != null) {
+            subject = savedSubject;
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+        }
+        CharSequence savedLabel = state.getCharSequence(STATE_TIME_LABEL);
+        if (savedLabel != null) {
+            finishTimeButton.setText(savedLabel);
+        }
     }
 
     @Override
